Set Volume Audio by ID only understands whole-number percentages. The volume field takes state placeholders, but a state often holds a value on another range, such as 0 to 1 or 0 to 127. A fraction like 0.8 is rejected and plays at 50%, and 127 is sent on as 127%.

Let users say which values stand for 0% and 100%, with placeholders allowed there too, and accept decimals, rounded to the nearest percent. The log line should describe a custom range correctly. Existing actions and whole-number percentages must behave as they do now.

The volume text goes through placeholder substitution and is then handed to Long.parseLong. Whatever comes out is used directly as the percentage for setVolumeForId. That is fine when somebody types 40, but the field exists as text precisely so that a state can supply the value, and a state has no reason to be a whole number between 0 and 100.

Two different failures follow from this. A fractional value makes parseLong throw, so the catch block logs a warning and 50 is used. A whole number on a wider range does not fail at all: it passes through as if it were already a percentage. The first case is at least noted in the log, while the second is silent and probably too loud.

The root cause is that the action has no notion of what the number means. Accepting decimals alone does not solve it, because 0.8 would then round to 1%. Guessing the range from the value does not work either, since 1 can mean full volume or one percent. The user has to state the range, so I want two more stored values next to the id and the volume: the value that counts as 0% and the value that counts as 100%.

I consider asking only for the upper end, which would cover 0 to 1 and 0 to 127. A lower end costs one more field and also covers ranges that start elsewhere, including negative ones. It gives reversed ranges for free: with 100 as the low end and 0 as the high end, a volume of 40 becomes 60, because both the distance and the span are negative. I see no reason to forbid that.

The conversion is the distance from the low end, times 100, divided by the span. I prefer BigDecimal to double here for two reasons. Decimal text such as 0.285 on a range of 0 to 1 gives exactly 28.5 and rounds to 29, where binary arithmetic can land just below the half. Its constructor also refuses words like NaN and Infinity, which Double.parseDouble accepts and which Math.round would turn into 0 or a huge number. DECIMAL64 precision is ample for a volume and keeps divisions such as 6400 by 127 from failing on an endless expansion.

Some concrete values: with 0.8 and a range of 0 to 1, the present code throws inside the try and sends 50, while the new code computes 80 and sends 80. With 127 and a range of 0 to 127, the present code sends 127 and the new code sends 100. With the default range, 40 still gives 40, and 40.5 moves from the fallback of 50 to 41. That last difference is intended, since the request is for decimals to be accepted and rounded.

I deliberately do not clamp. Today 150 reaches AudioManager as 150, and somebody may rely on that, so the default range must keep it. The same rule then holds for custom ranges: 1.2 on 0 to 1 becomes 120. Clamping only for custom ranges would make the two behave differently for no stated reason. What I do refuse is a result too large for a long. parseLong rejects an oversized number today and the action uses 50, so the conversion throws there as well, and a nonsense value does not turn into the largest possible volume.

Anything that cannot be converted keeps the existing fallback of 50 with a warning. That now includes a range end that is not a number, and a range whose two ends are equal, where the division throws. The existing warning speaks only of the volume, which would mislead somebody whose range is the broken part. So for a custom range I append the range in use to the message, and for the default range the text stays exactly as it is.

Actions that are already saved need care. They carry no entry for the two ends, and the constructor defaults probably do not reach them when they are loaded. I therefore treat a missing entry as the default end, both when running and when filling the input fields. A blank end, whether left empty or produced by an empty state, also counts as its default. This relies on getData returning null for an unknown key and on updateData accepting a key that is not stored yet; both still have to be checked in BaseAction. The existing keys and their stored values remain untouched, and the action stays registered under SET_AUDIO_FILE_VOLUME_BY_ID_ACTION.

writeLogLine puts a percent sign straight after the volume text. With a custom range that would print 0.8%, which is simply false. I want it to say 0.8 on a scale from 0 to 1 in that case, and to keep the percent form for the default range so that familiar log lines do not change. The ends go through the same substitution as the volume does there, with null for the local states.

In the layout, the volume input sits in the end section, and the two new inputs with their labels can follow it there. The middle section already holds both an input and a label, so several items per section are evidently allowed. The existing labels come from Messages, but a new key would need entries in the translation resources, which are outside this change. Plain English labels are the honest choice for now, and they can move to Messages once the texts exist. How wide the row becomes is worth a look in the running interface.

The comments have to follow. The class comment says that both values are strings and that the fallback applies when the volume does not parse, and the one in the try block says that only whole numbers parse. Each of these needs to describe the range, the rounding and the wider fallback instead.

A test should pin down the default range first: 40 gives 40, 150 gives 150, -10 gives -10, and abc gives 50 with the unchanged warning. Then come 40.5 giving 41, 0.8 on 0 to 1 giving 80, 64 on 0 to 127 giving 50, and a reversed range. Equal ends and a non-numeric end should both give 50 with the range named in the warning. Last, an action without stored range entries should behave just like one with the defaults, in the log line as well.

@@ -1,9 +1,11 @@
 /*
  * Changes the volume of audio that was started under an id, by passing the id and a whole-number
- * percentage to AudioManager.setVolumeForId. Both values are stored as Strings so they can contain
- * state placeholders. doAction substitutes local states into them and skips with an error log when
- * either one is blank. It falls back to 50 when the volume does not parse. writeLogLine performs
- * the same substitution with null in place of the local states.
+ * percentage to AudioManager.setVolumeForId. The volume is read on a scale whose two ends stand for
+ * 0% and 100%; by default it runs from 0 to 100. All values are stored as Strings so they can
+ * contain state placeholders. doAction substitutes local states into them and skips with an error
+ * log when the id or the volume is blank, while a blank scale end counts as its default. It falls
+ * back to 50 when the volume cannot be converted to a percentage. writeLogLine performs the same
+ * substitution with null in place of the local states.
  */
 package app.categories.media.actions;
 
@@ -15,6 +17,8 @@
 import app.frames.Messages;
 import app.utils.StateStore;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -26,6 +30,11 @@
 	
 	private static final String KEY_ID = "kI";
 	private static final String KEY_VOLUME = "kV";
+	private static final String KEY_SCALE_LOW = "kSL";
+	private static final String KEY_SCALE_HIGH = "kSH";
+	
+	private static final String DEFAULT_SCALE_LOW = "0";
+	private static final String DEFAULT_SCALE_HIGH = "100";
 	
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	static {
@@ -53,6 +62,8 @@
 		// The id starts empty, so a new action does nothing but log an error until an id is
 		// entered.
 		addData(KEY_VOLUME, "50");
+		addData(KEY_SCALE_LOW, DEFAULT_SCALE_LOW);
+		addData(KEY_SCALE_HIGH, DEFAULT_SCALE_HIGH);
 	}
 
 	@Override
@@ -60,7 +71,39 @@
 		String id = StateStore.formatWithStateReplacement((String) getData(KEY_ID), null);
 		String volume = StateStore.formatWithStateReplacement((String) getData(KEY_VOLUME), null);
 		
-		return "Set Volume Audio Sound to " + volume + "% for id -> " + id + " ";
+		String low = resolveScaleEnd(KEY_SCALE_LOW, DEFAULT_SCALE_LOW, null);
+		String high = resolveScaleEnd(KEY_SCALE_HIGH, DEFAULT_SCALE_HIGH, null);
+		String unit = isDefaultScale(low, high) ? "%" : " on a scale from " + low + " to " + high;
+		
+		return "Set Volume Audio Sound to " + volume + unit + " for id -> " + id + " ";
+	}
+
+	// Actions saved before the scale existed have no entry for its ends, so they get the default.
+	private String getScaleEnd(String key, String defaultEnd) {
+		Object end = getData(key);
+		return end == null ? defaultEnd : (String) end;
+	}
+
+	private String resolveScaleEnd(String key, String defaultEnd, LocalStates localStates) {
+		String end = StateStore.formatWithStateReplacement(getScaleEnd(key, defaultEnd), localStates);
+		return end == null || end.isBlank() ? defaultEnd : end.trim();
+	}
+
+	private static boolean isDefaultScale(String low, String high) {
+		return DEFAULT_SCALE_LOW.equals(low) && DEFAULT_SCALE_HIGH.equals(high);
+	}
+
+	// Throws when a value is not a number, when both ends are equal, or when the result does not
+	// fit a long. The low end may be greater than the high end, which reverses the scale.
+	private static long toPercentage(String volume, String low, String high) {
+		BigDecimal start = new BigDecimal(low);
+		BigDecimal span = new BigDecimal(high).subtract(start, MathContext.DECIMAL64);
+		BigDecimal distance = new BigDecimal(volume).subtract(start, MathContext.DECIMAL64);
+		BigDecimal percentage = distance.multiply(BigDecimal.valueOf(100)).divide(span, MathContext.DECIMAL64);
+		if (percentage.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new ArithmeticException("Volume percentage is too large");
+		}
+		return Math.round(percentage.doubleValue());
 	}
 
 	@Override
@@ -81,14 +124,18 @@
 			return;
 		}
 		
+		String low = resolveScaleEnd(KEY_SCALE_LOW, DEFAULT_SCALE_LOW, localStates);
+		String high = resolveScaleEnd(KEY_SCALE_HIGH, DEFAULT_SCALE_HIGH, localStates);
+		
 		long volumePercentage = 50;
 		try {
-			// Only whole numbers parse: "40" gives 40, while "40.5" or "abc" keep the default of
-			// 50 and log a warning. The result is not clamped, so "150" reaches AudioManager as
-			// 150.
-			volumePercentage = Long.parseLong(volume);
+			// Rounds to the nearest percent: on the default scale "40" gives 40 and "40.5" gives
+			// 41, while "abc" keeps the default of 50 and logs a warning. The result is not
+			// clamped, so "150" on the default scale reaches AudioManager as 150.
+			volumePercentage = toPercentage(volume, low, high);
 		} catch (Exception e) {
-			Logger.get().logWarning("Media Playback", "Volume cannot be translated to a number, using 50% instead.");
+			String scaleHint = isDefaultScale(low, high) ? "" : " Scale used: " + low + " to " + high + ".";
+			Logger.get().logWarning("Media Playback", "Volume cannot be translated to a number, using 50% instead." + scaleHint);
 		}
 		
 		try {
@@ -118,6 +165,16 @@
 			updateData(KEY_VOLUME, (String) val);
 		});
 		
+		container.addLabel(InlineActionContainer.SECTION_END, "on a scale from");
+		container.addText(InlineActionContainer.SECTION_END, getScaleEnd(KEY_SCALE_LOW, DEFAULT_SCALE_LOW), val -> {
+			updateData(KEY_SCALE_LOW, (String) val);
+		});
+		
+		container.addLabel(InlineActionContainer.SECTION_END, "to");
+		container.addText(InlineActionContainer.SECTION_END, getScaleEnd(KEY_SCALE_HIGH, DEFAULT_SCALE_HIGH), val -> {
+			updateData(KEY_SCALE_HIGH, (String) val);
+		});
+		
 		return container;
 	}
 }
